In the trip filters, the minimum rating and minimum seats rows can appear with no chip highlighted. This happens when the current filter value has no chip of its own, such as a minimum of 1 seat or 2 stars. People then cannot tell what the row is set to. Each of these rows should always highlight one chip: the closest option that does not exceed the current value.

Both numeric rows decide the highlight by comparing the filter field to each chip's value for exact equality. That only works if the field always holds one of the offered values. The seat options are 0, 2, 3, 4 and 5, so a minSeats of 1 matches nothing, and the comment beside them says as much. The rating row has the same gap below its "3+ estrellas" chip, and either row goes blank for anything above 5. Such values probably come from a default or a restored filter rather than from tapping a chip, but that still has to be checked. Either way, this row should be able to present whatever value it is given.

I want the highlight to fall on the highest option that is not above the field. Rounding down never claims a stricter filter than the one in force, whereas rounding up would show "2 o más" for a minimum of 1. Adding a chip for each missing number would change what the user is offered and still leave larger values uncovered. Changing the field itself is wrong here too, because drawing a row should not alter the filter. So I work out the marked option first, then compare each chip to that result.

With minSeats at 1, the present comparison is false for all five chips. Under the new rule only 0 qualifies, so "Cualquiera" is marked. With minRating at 4, today only "4+ estrellas" is marked, and that stays so: 3 and 4 both qualify and the higher one wins. A minSeats of 7 marks nothing now and will mark the "5" chip. One imprecise case is a minRating of 1 or 2, which shows "Cualquiera" although a low minimum is set. I accept that, since the chips offer nothing closer without overstating the filter.

The search starts from 0, so a negative value also lands on "Cualquiera" instead of leaving the row empty. It keeps a candidate only if it beats the best so far, so it does not depend on the options being listed in ascending order. It makes no composer calls, which matters because the calls that remember each selector should keep their present sequence. The selectors still receive the chip's own value, so tapping a chip passes on the same number as before. The screen builds these groups from the filter state and a callback, and that construction is untouched.

The class comment says every chip is selected on equality, which would no longer hold for these two rows, so it needs the exception spelled out. The remarks about exact equality and about a minSeats of 1 also have to go. A test should pin down that exactly one chip is marked for seats at 0, 1, 2, 5 and 7 and for ratings at 0, 2, 3, 4, 5 and 6, plus a negative value in each row. Values that have their own chip should mark the same one as today.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of filter chips for an OfferFilters value, with versionCode picking the group:
  * trip type, minimum rating, air conditioning, minimum seats or sort order. Each chip is marked
- * selected when the matching filterState field equals that chip's value. Each chip also gets a
+ * selected when the matching filterState field equals that chip's value, except that the rating and
+ * seat rows mark the highest option that does not exceed the field. Each chip also gets a
  * click selector built from filterState and onChange. The selector is reused from composer1.O()
  * unless one of the f/d checks returns true or the read value is the f2.n_2.a sentinel; in those
  * cases a new one is built and passed to k0. When R returns false, U is called instead and no
@@ -92,14 +93,22 @@
                     options[1] = new f9.j(3, "3+ estrellas");
                     options[2] = new f9.j(4, "4+ estrellas");
                     options[3] = new f9.j(5, "5 estrellas");
+                    // The highest option not above minRating is the selected one, or 0 if there is
+                    // none. For example, minRating 2 highlights "Cualquiera", and minRating 4
+                    // highlights "4+ estrellas" alone, not "3+ estrellas".
+                    int selectedRating = 0;
+                    for (f9.j candidate : options) {
+                        int candidateRating = ((Number) candidate.J).intValue();
+                        if (candidateRating <= filterState.minRating && candidateRating > selectedRating) {
+                            selectedRating = candidateRating;
+                        }
+                    }
                     // The array goes through g9.m_2.g and the result is walked as a List of pairs.
                     // J is read as the int value and K as the label.
                     for (f9.j option : (List<f9.j>) g9.m_2.g(options)) {
                         int i10 = ((Number) option.J).intValue();
                         String label = (String) option.K;
-                        // Selection needs exact equality. For example, minRating 4 highlights "4+
-                        // estrellas" alone, not "3+ estrellas".
-                        boolean z10 = filterState.minRating == i10;
+                        boolean z10 = selectedRating == i10;
                         // Adding composer1.d(i10) to the check also ties each cached selector to
                         // its option value.
                         boolean changed = composer1.f(onChange) | composer1.f(filterState) | composer1.d(i10);
@@ -155,17 +164,25 @@
             case 3:
                 if (composer1.R(flags1 & 1, (flags1 & 3) != 2)) {
                     // Seat options are 0 ("Cualquiera") and then 2 through 5, with no entry for 1.
-                    // A minSeats of 1 therefore highlights no chip.
                     f9.j[] options2 = new f9.j[5];
                     options2[0] = new f9.j(0, "Cualquiera");
                     options2[1] = new f9.j(2, "2 o m\u00e1s");
                     options2[2] = new f9.j(3, "3 o m\u00e1s");
                     options2[3] = new f9.j(4, "4 o m\u00e1s");
                     options2[4] = new f9.j(5, "5");
+                    // As with ratings, the highest option not above minSeats is the selected one.
+                    // A minSeats of 1 therefore highlights "Cualquiera".
+                    int selectedSeats = 0;
+                    for (f9.j candidate2 : options2) {
+                        int candidateSeats = ((Number) candidate2.J).intValue();
+                        if (candidateSeats <= filterState.minSeats && candidateSeats > selectedSeats) {
+                            selectedSeats = candidateSeats;
+                        }
+                    }
                     for (f9.j option2 : (List<f9.j>) g9.m_2.g(options2)) {
                         int i11 = ((Number) option2.J).intValue();
                         String label2 = (String) option2.K;
-                        boolean z11 = filterState.minSeats == i11;
+                        boolean z11 = selectedSeats == i11;
                         boolean changed2 = composer1.f(onChange) | composer1.f(filterState) | composer1.d(i11);
                         Object rememberedValue2 = composer1.O();
                         if (changed2 || rememberedValue2 == f2.n_2.a) {
